`SIPServiceImpl` cannot be started and stopped reliably.

Today `init` gives the caller no sign of failure. If `libCreate`, `libInit` or the delayed `libStart` fails, it returns quietly and leaves a half-built `Endpoint` in the shared static field, along with any accounts it had already created. Calling `init` again without `deinit` builds a second `Endpoint` over the first. `deinit` destroys the library while every account object is still alive, and a second `deinit` throws.

Wanted:
- `init` reports whether the stack really started.
- A failed or repeated start leaves nothing half-built behind.
- Shutdown releases the accounts before the library goes away.
- A second `deinit` is harmless.

The two public `init` overloads both end in the private one. It assigns the static `ep` a fresh `Endpoint`, then calls `libCreate`, `libInit`, creates a UDP transport and the accounts, sleeps 2000 ms, and calls `libStart`. Each of the three library calls sits in a `try` whose `catch` simply returns. Its own comment admits the result: the `Endpoint` stays assigned but not started, and callers get no error signal.

That matters beyond this class. The call code reaches straight into `SIPServiceImpl.ep` for the audio device manager and for thread registration. A non-null `ep` that was never initialised or started looks usable to that code, and it is not.

There are three concrete failure paths in the present lines.

First, `libCreate` throws. `ep` keeps the bare wrapper and nothing frees it.

Second, `libInit` throws. The library was created but is left neither initialised nor destroyed.

Third, the `try` around `Thread.sleep(2000)` and `ep.libStart()` fails. By then all the accounts have been created, announced through `onCreateAccount` and put in `accList`. The method still just returns. If the sleep was interrupted, the `InterruptedException` is swallowed by the same `catch (Exception e)`, so the thread's interrupt status is lost as well.

Repeating `init` has its own problem. The first statement overwrites `ep` unconditionally. The class comment says as much: every instance shares the field and each `init` replaces it. The older `Endpoint` is never destroyed. The library probably refuses a second live endpoint, in which case the constructor throws straight out of `init`. If it does not refuse, the old stack simply leaks with its accounts still registered.

`deinit` has two weaknesses. It calls `ep.libDestroy()` and `ep.delete()` while every `SIPAccount` in `accList` still holds its native object. The library wants accounts deleted explicitly before the endpoint goes away, which the `Runtime.getRuntime().gc()` call seems to be trying to approximate. And after one `deinit`, `ep` is null. A second call hits `ep.libDestroy()` inside the `try`, where the `NullPointerException` is caught. It then reaches `ep.delete()` outside any `try` and throws.

I want one teardown routine, private to this class, that every exit path uses. It deletes each account in `accList` while the `Endpoint` still exists and empties `accList` and `accCfgs`. It runs the same `gc()` hint. Then, only if `ep` is non-null, it calls `libDestroy` (errors still ignored, as the `deinit` comment promises), deletes the `Endpoint` and clears `ep`.

I delete accounts rather than calling `setRegistration(false)` on them first. Deleting the native account probably unregisters it on its own, and doing both would likely send two unregistrations. Accounts whose `create` failed never reach `accList`, so the loop never deletes an object that was not created.

With that routine, the failure paths become straightforward:
- After a failed `libCreate`, nothing exists inside the library yet, so only the wrapper is deleted and `ep` cleared.
- After `libInit` fails, the full teardown runs.
- Before `libStart` fails, the full teardown runs, which also deletes the accounts already made.

Each of these paths now returns false, and the successful path returns true. The interrupted sleep gets its own catch, placed ahead of the general one. It puts the interrupt flag back with `Thread.currentThread().interrupt()` before tearing down, so the calling thread can still see it was interrupted.

The public overloads change from `void` to `boolean` and return what the private method returns. The service wrapper calls `init` as a plain statement, so it still compiles and behaves as before. It can start checking the result whenever it likes.

I considered the alternative the existing comment hints at: keep `init` void and let the observer's `onCreateAccount` callbacks stand in as the success signal. That does not work. Accounts are announced before `libStart` runs, so a stack that fails to start has already produced those callbacks. A return value is the only honest signal here.

I also considered throwing from `init`. That would change what the existing caller has to handle. A boolean keeps its code valid.

For the repeated `init`, the private method first checks whether `ep` is still set and, if so, runs the teardown before constructing the new `Endpoint`. Construction itself goes in a `try`. If it throws an exception, `ep` is set to null and false is returned, rather than letting the exception escape. Catching `Exception` is legal whether or not the generated constructor declares it.

One edge needs watching: a brand-new instance has a null `accList` until `init` assigns it. The teardown therefore guards both lists against null. In that case it can only destroy the shared `Endpoint`. Accounts that some other instance created stay that instance's business. The service wrapper probably only ever keeps one instance alive at a time, so this should not bite in practice.

`deinit` keeps its `saveConfig` call and then delegates to the teardown. So it now deletes the accounts first, leaves `getAllAccount` returning an empty list afterwards, and does nothing beyond saving when no stack is up.

A subtler consequence concerns the observer. On a failed start it may already hold accounts that the teardown has just deleted. I document that the observer must drop them when `init` reports false; that is no worse than today, where it holds accounts of a stack that never started. The same goes for callers still holding accounts after `deinit`: today those point into a destroyed library, and now their native side is gone explicitly. The transport failure stays non-fatal, exactly as its comment says, because that is a separate question from lifecycle.

Comments that become false must be mended:
- The class header claims each `init` simply replaces the `Endpoint` and says nothing of failures.
- The field comment on `ep` says only that `init` sets it.
- The private `init` comment describes the silent return.
- The `deinit` comment needs to mention the account deletion and the quiet second call.
- The libStart comment says an interrupt just returns.

Two examples. Suppose `libInit` throws. Today `init` returns with `ep` non-null, `accList` empty and the library created but not initialised, and the caller cannot tell. Afterwards `init` returns false, `ep` is null, the library is destroyed, and the next `init` starts from a clean state.

Now suppose `deinit` is called twice after a good start with the four placeholder accounts. Today the first call destroys the library with four live `SIPAccount` objects, and the second throws `NullPointerException` from `ep.delete()`. Afterwards the first call deletes the four accounts, empties `accList` and destroys the library, and the second call only saves the config and returns.

A test should pin down several things:
- A forced `libStart` failure leaves `ep` null and `getAllAccount()` empty, with `init` returning false.
- An interrupted `init` returns false with the interrupt flag still set.
- A second `init` without `deinit` succeeds.
- `deinit` may be called twice without throwing.

@@ -3,9 +3,11 @@
  * builds and starts the stack, and keeps the list of SIPAccount objects that calls and instant
  * messages go through. tryToLoadStack has to succeed before init, because init constructs the
  * Endpoint first. init then configures logging, media and user agent, initialises the library,
- * opens a UDP transport, creates accounts and starts the library; deinit tears it all down. The
- * Endpoint is held in a static field, so every instance shares it and each init replaces it. Each
- * account is announced to the observer before it is added to the list.
+ * opens a UDP transport, creates accounts and starts the library, and reports whether all of that
+ * succeeded; a failed init undoes what it had built. deinit tears it all down, deleting the
+ * accounts before the library is destroyed. The Endpoint is held in a static field, so every
+ * instance shares it; each init first tears down a stack that is still up and then replaces it.
+ * Each account is announced to the observer before it is added to the list.
  */
 package cn.valdario.phone.sipAPI;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "SIPServiceImpl";
     public static final String appVersionCode = "SCC SIP V1.0";
     /**
-     * Shared by all instances; init sets it and deinit clears it to null.
+     * Shared by all instances; init sets it and deinit clears it to null. A failed init clears it
+     * as well, so it is non-null only while an Endpoint has been created and not yet torn down.
      */
     public static Endpoint ep;
     private ArrayList<SIPAccount> accList;
@@ -63,26 +66,41 @@
 
     /**
      * Uses the default user agent string and lets the library run its own worker threads.
-     */
-    public void init(SIPObserver observer, String appDir) {
+     * Returns true only when the stack has been fully started.
+     */
+    public boolean init(SIPObserver observer, String appDir) {
         Log.e("sipdebug", "do init");
-        this.init(observer, appDir, false, "SCC SIP V1.0");
+        return this.init(observer, appDir, false, "SCC SIP V1.0");
     }
     /**
      * A null or empty version falls back to the same default user agent as the two-argument init.
-     */
-    public void init(SIPObserver observer, String appDir, String app_version) {
+     * Returns true only when the stack has been fully started.
+     */
+    public boolean init(SIPObserver observer, String appDir, String app_version) {
         Log.e("sipdebug", "do init app_version:"+app_version);
-        this.init(observer, appDir, false, TextUtils.isEmpty(app_version)?"SCC SIP V1.0":app_version);
-    }
-
-    /**
-     * If libCreate, libInit or the delayed libStart throws, init returns silently and leaves the
-     * Endpoint assigned but not started. Callers get no error signal, so the observer's
-     * onCreateAccount callbacks are the only sign that accounts exist.
-     */
-    private void init(SIPObserver observer, String appDir, boolean mainThreadOnly, String ua) {
-        ep = new Endpoint();
+        return this.init(observer, appDir, false, TextUtils.isEmpty(app_version)?"SCC SIP V1.0":app_version);
+    }
+
+    /**
+     * A stack left by an earlier init without deinit is torn down first, so the library never sees
+     * two Endpoints. If the Endpoint cannot be built, or libCreate, libInit or the delayed libStart
+     * throws, every account created so far is deleted, the library is destroyed, ep is cleared and
+     * false is returned. The observer may already have been told about accounts that no longer
+     * exist and must drop them when init reports failure.
+     */
+    private boolean init(SIPObserver observer, String appDir, boolean mainThreadOnly, String ua) {
+        if (ep != null) {
+            Log.e("sipdebug", "init: releasing the previous stack first");
+            this.releaseStack();
+        }
+
+        try {
+            ep = new Endpoint();
+        } catch (Exception e) {
+            Log.e("sipdebug", "init: cannot create the endpoint", e);
+            ep = null;
+            return false;
+        }
         this.accList = new ArrayList();
         this.accCfgs = new ArrayList();
         this.epConfig = new EpConfig();
@@ -94,7 +112,11 @@
         try {
             ep.libCreate();
         } catch (Exception e) {
-            return;
+            Log.e("sipdebug", "init: libCreate failed", e);
+            // Nothing was created inside the library yet, so only the wrapper is freed.
+            ep.delete();
+            ep = null;
+            return false;
         }
         Log.e("sipdebug", "init B");
         File configFile = new File(this.appDir + "/SIP.cfg");
@@ -138,7 +160,9 @@
         try {
             ep.libInit(this.epConfig);
         } catch (Exception e) {
-            return;
+            Log.e("sipdebug", "init: libInit failed", e);
+            this.releaseStack();
+            return false;
         }
 
         Log.e("sipdebug", "init D");
@@ -202,15 +226,23 @@
         Log.e("sipdebug", "init G");
 
         try {
-            // libStart runs only after a 2000 ms pause; an interrupt during the sleep returns
-            // before the library is started.
+            // libStart runs only after a 2000 ms pause; an interrupt during the sleep tears the
+            // stack down before the library is started and keeps the thread's interrupt status.
             Thread.sleep(2000);
             ep.libStart();
-        } catch (Exception e) {
-            return;
+        } catch (InterruptedException e) {
+            Log.e("sipdebug", "init: interrupted before libStart");
+            Thread.currentThread().interrupt();
+            this.releaseStack();
+            return false;
+        } catch (Exception e) {
+            Log.e("sipdebug", "init: libStart failed", e);
+            this.releaseStack();
+            return false;
         }
 
         Log.e("sipdebug", "init F");
+        return true;
     }
 
     /**
@@ -417,12 +449,39 @@
     }
 
     /**
-     * Errors from libDestroy are ignored, so the Endpoint is always deleted and the static
-     * reference cleared; init must run again before the stack is used.
+     * Deletes every account this service created, then destroys the library. Errors from
+     * libDestroy are ignored, so the Endpoint is always deleted and the static reference cleared;
+     * init must run again before the stack is used. Calling it when no stack is up does nothing
+     * beyond saving the config.
      */
     public void deinit() {
         this.saveConfig(this.appDir + "/SIP.cfg");
+        this.releaseStack();
+    }
+
+    /**
+     * Tears the stack down in the order the library expects: the accounts' native objects are
+     * deleted while the Endpoint still exists, the account lists are emptied, and only then is
+     * the library destroyed and the Endpoint freed. Either list may still be null when this
+     * instance has never run init; then only the shared Endpoint is released.
+     */
+    private void releaseStack() {
+        if (this.accList != null) {
+            for (int i = 0; i < this.accList.size(); ++i) {
+                SIPAccount account = this.accList.get(i);
+                account.delete();
+            }
+            this.accList.clear();
+        }
+        if (this.accCfgs != null) {
+            this.accCfgs.clear();
+        }
+
         Runtime.getRuntime().gc();
+
+        if (ep == null) {
+            return;
+        }
 
         try {
             ep.libDestroy();
